The ad tests check that pausing the main screen empties the ads layout once the next rotation period has passed, but nothing checks what happens afterwards. If rotation stayed stopped after a resume, free users would see no ad panel for the rest of the session and every current test would still pass. Please cover the full pause and resume cycle: nothing comes back while the screen stays paused, even over several periods, and a panel is on screen again after resume, with the lineup intact. Also check that the panel manager's idea of the current panel matches what is on screen.

The first ad test builds the activity, records every child added to adsLayout, and then follows the rotation. Panel 1 is shown, and after one rotateInterval panel 2 is. The offer button opens the store link. Last, c.pause() followed by pass(b, b.rotateInterval) must leave adsLayout with no child. The test ends there. No test in the class checks the ads after calling resume following a pause, so the return path of the rotation is not checked at all.

That return path is the part that hurts users when it breaks. A bug that cancels the posted rotation on pause and never posts it again would leave the free build without ads after the first trip to another app. The existing assertions stop at the empty layout, so they cannot catch that, because an empty layout is exactly what such a bug produces too.

I want a separate test rather than more steps at the end of adsShowOfferThenRotateLoadedNetworksUntilPause. That test builds its controller by hand with a hierarchy listener, and its name says it stops at the pause. A fresh test can use AppFixture.buildMain(), which the rate prompt test already uses and then drives with c.pause().resume(), so it hands back a controller on a resumed activity. I seed the ids with ads("") as the other rotation tests do, so the lineup is the familiar "[0, 5, 5]".

The new test runs through several stages. It pauses, and after one rotateInterval the child count must be 0, the same check the first test already makes. Then it lets three more intervals pass while still paused and expects the count to stay 0. This catches a rotation that keeps running in the background and puts a view back into a paused screen. Then it resumes, lets one interval pass, and expects exactly one ad view again, belonging to the panel the manager considers current. The modes must still read "[0, 5, 5]", because the long pause moves every pauseTime back through pass(), and the manager is likely to recreate panels in that span. The checkAndRecreate test already shows that recreation keeps the lineup at "[0, 5, 5]", so that is the right expectation here. Finally a second pause must empty the layout once more, which shows that the resumed rotation can be stopped again and is not a one-off.

To say "the current panel is the one on screen" cleanly, I add a small helper next to shown(). It takes the holder at b.currentBanner, asserts that its getView() is the single child that shown(m) returns, and hands the holder back. That gives a positive check that does not depend on knowing which index wins after the resume. After a pause and a recreation I would only be guessing whether panel 1 or panel 2 comes back. What matters is that the manager and the layout agree and that exactly one view is present. The helper suits panels whose getView() is the displayed view. The AdMob test compares admobBanner.adView instead, so I note in the helper's comment that it is meant for lineups without an AdMob panel, which ads("") guarantees.

The same helper also sharpens the first test at no cost. After one interval that test already asserts that panel 2's view is shown. Adding assertSame(b.banners.get(2), current(b, m)) pins down that currentBanner moved to index 2 together with the view, rather than the layout and the index drifting apart. This only adds a check. Every existing assertion stays as it is.

Take one input as an example. Under the present lines, with ads(""), one interval gives panel 2 on screen, and pause plus one interval gives a child count of 0, and that is where coverage ends. Under the new test, the same start gives 0 children after the pause, 0 again after a further 3 * b.rotateInterval, then 1 child equal to b.banners.get(b.currentBanner).getView() after resume plus one interval, modes "[0, 5, 5]", and 0 children after the second pause and interval. A rotation that never restarts fails at the resume step with "expected 1 but was 0" from shown().

There are a few edge cases. pass() shifts stopTime, startTime and pauseTime of whatever panels are in the list at call time, so panels recreated during the long pause simply start from fresh times, and the next pass() shifts those. The main looper is idled through idleFor, so any fade posted on resume runs within the interval that follows. shown() already asserts exactly one child, so a resume that added a second view on top of a stale one would fail there too. I touch no licence, trial or rate code, and the AdMob test keeps its own adView comparison.

The file's header comment lists what the ad tests read. I extend it to say that they also pause and resume the activity and check that rotation stops and comes back, so the summary stays true.

@@ -4,7 +4,8 @@
  * instead of waiting. pass() moves every panel's stop, start and pause times back and runs the
  * main looper for the same span. age() and installed() rewrite the last licence check in prefs and
  * the package's first install time. The ad tests seed ids and weights through ads(), then read
- * BannerManager's panel list, each panel's mode, and the single view in adsLayout. Dialog buttons
+ * BannerManager's panel list, each panel's mode, and the single view in adsLayout; they also pause
+ * and resume the activity to check that rotation stops and comes back. Dialog buttons
  * are found by their text through the recursive tap().
  */
 package com.milenex.ref.grkodrus.free;
@@ -90,9 +91,38 @@
 		assertSame(b.banners.get(1).getView(), shown(m));
 		pass(b, b.rotateInterval);
 		assertSame(b.banners.get(2).getView(), shown(m));
+		// currentBanner follows the view: the holder at that index is panel 2.
+		assertSame(b.banners.get(2), current(b, m));
 		offer.offerButton.performClick();
 		assertEquals(STORE, shadowOf(m).getNextStartedActivity().getDataString());
 		// After the pause, the next rotation period must leave adsLayout with no child.
+		c.pause();
+		pass(b, b.rotateInterval);
+		assertEquals(0, m.adsLayout.getChildCount());
+	}
+
+	@Test
+	public void adsStayOffWhilePausedAndRotateAgainAfterResume() throws Exception {
+		MyApplication app = ads("");
+		ActivityController<MainActivity> c = AppFixture.buildMain();
+		MainActivity m = c.get();
+		BannerManager b = app.bannerManager;
+		// Before the pause, the panel at currentBanner is the one on screen.
+		current(b, m);
+		c.pause();
+		pass(b, b.rotateInterval);
+		assertEquals(0, m.adsLayout.getChildCount());
+		// Several more periods while paused bring no view back.
+		pass(b, 3 * b.rotateInterval);
+		assertEquals(0, m.adsLayout.getChildCount());
+		// After the resume and one interval, exactly one ad view is shown again, and it belongs to
+		// the panel at currentBanner.
+		c.resume();
+		pass(b, b.rotateInterval);
+		current(b, m);
+		// Panels recreated during the long pause keep the lineup of the start.
+		assertEquals("[0, 5, 5]", modes(b));
+		// A second pause stops the resumed rotation as well.
 		c.pause();
 		pass(b, b.rotateInterval);
 		assertEquals(0, m.adsLayout.getChildCount());
@@ -401,6 +431,16 @@
 		return m.adsLayout.getChildAt(0);
 	}
 
+	/**
+	 * The holder at currentBanner, after checking that its getView() is the single view in
+	 * adsLayout. Meant for lineups without an AdMob panel, whose shown view is its adView.
+	 */
+	private static PanelHolder current(BannerManager b, MainActivity m) {
+		PanelHolder p = b.banners.get(b.currentBanner);
+		assertSame(p.getView(), shown(m));
+		return p;
+	}
+
 	/** The last allowed licence check and the install lie this many days back. */
 	private static void age(long lastCheckDays, long installDays) {
 		MyApplication app = AppFixture.app();
